chownit can only add or remove directory rights for one user or group per run. Granting a directory to several users, or removing a few groups, means starting the tool and contacting the daemon once for each name. Worse, a comma list such as "+user1,group1" is passed to the daemon as a single odd name. Accept a comma-separated list after the sign of the -d switch and apply it to every name, in the order given. A single name must behave exactly as today, and the help text should describe the new form.

For the -d switch the parser records the directory and reads the sign, '+' or '-', which sets plusFlag or minusFlag. The name is then taken either from the rest of the signed argument or from the next argument, and stored whole in userGroup. In doChownit a single call follows, daemon.addDirRights( userGroup, dirName ) or daemon.removeDirRights( userGroup, dirName ), chosen only by plusFlag. Nothing looks inside userGroup. If it contains a comma, the daemon receives the comma as part of one name.

Take "-d rd +carol". Today this gives one addDirRights call with "carol" and "rd". Now take "-d rd +carol,staff". Today that gives one addDirRights call with "carol,staff". The daemon probably rejects that name or stores an entry nobody can match. The wanted result is two calls: one for "carol" and one for "staff", both on "rd".

I split userGroup on commas with a StringTokenizer, which the file already imports and uses for the switch parsing. I loop over the tokens in doChownit, keeping the existing plusFlag branch inside the loop. StringTokenizer skips empty tokens, so "+carol,,staff" and a trailing comma are handled without extra code. Splitting at call time keeps userGroup a plain String. The -s path and any other code that reads the field are untouched, and a single name yields exactly one token, so the call is what it is today.

I considered repeating the signed argument, as in "-d rd +carol -staff", since the header comment lists the four forms as a set. The outer loop, though, treats every argument starting with '-' as a new switch group, so "-staff" would be read as a switch 's'. That ambiguity cannot be resolved without breaking existing command lines. A comma list stays inside one argument, and one sign applies to the whole list, which fits the existing minusFlag/plusFlag design. Owner changes with -s stay single-valued, because a server has one owner. A comma there is still passed through as it is today.

One edge case is a list that names nobody, such as "+," or "-,,". It also covers a lone sign followed by an empty argument. Today the daemon receives ",", ",," or an empty string. I reject these in the parser, right after userGroup is set for -d. The check asks whether a tokenizer on "," has any token, and if not it reuses the existing message "Error. No user / group supplied after '-d <dir name>'.". This happens before the ORB is initialised or the daemon contacted, so the loop in doChownit can assume at least one name.

Failures need thought. error() exits at once, so a failure midway leaves earlier names applied and later ones untouched. I state that in the comment rather than attempt a rollback, which the daemon interface probably does not offer. With several names, the message must say which one failed. So, only when the list holds more than one token, I add " User / group '<name>'." between the existing text and x.toString(). For a single name that suffix is empty, so the message text is exactly what it is today. The "Completion status" test in error() looks at the whole string, so the extra words do not change whether the help hint is shown.

The header comment and printHelpInformation() both describe -d as taking one signed name, so both get the list form. The help shows an example using placeholder names and notes that the names are processed in order. The syntax line keeps its layout. It keeps its trailing blank line, and the explanation that follows ends the same way.

A test should pin down that "-d rd +carol" still exits with rc=0 and makes one addDirRights call. It should check that "-d rd +carol,staff" makes two calls, in order, and that "-d rd -carol,staff" makes two removeDirRights calls. It should check that "-d rd +," and "-d rd + ''" fail during parsing with the "No user / group" message, and that "-s rt alice" is unaffected.

@@ -21,6 +21,7 @@
      *                   -s    <server>   <user>
      *                   -h    <host>
      *                   -d    <directory> { +user, -user, +group, -group }
+     *                         several names may follow one sign, joined by commas: +user,group
      */
 
     static String hostName = null;
@@ -143,6 +144,12 @@
                         } else {
                             userGroup = new String( args[argCnt].substring( 1 ) );
                         }
+
+                        // A list made only of commas names nobody, so it is rejected here rather
+                        // than after the daemon has been contacted.
+                        if( new StringTokenizer( userGroup, "," ).hasMoreTokens() == false ) {
+                            error( "Error. No user / group supplied after '-d <dir name>'." );
+                        }
                         break;
 
                     case 'v':
@@ -204,18 +211,28 @@
         }
 
         if( dirFlag == true ) {
-            // Only plusFlag is tested; any other case removes the rights.
-            if( plusFlag == true ) {
-                try {
-                    daemon.addDirRights( userGroup, dirName );
-                } catch( org.omg.CORBA.SystemException x ) {
-                    error( "Error. Can't add rights to directory '" + dirName + "'." + x.toString() ); 
-                }
-            } else {
-                try {
-                    daemon.removeDirRights( userGroup, dirName );
-                } catch( org.omg.CORBA.SystemException x ) {
-                    error( "Error. Can't remove rights to directory '" + dirName + "'." + x.toString() ); 
+            // Each comma separated user / group is handled in turn, in the given order. The first
+            // failure stops the run, so names before it keep their new rights.
+            StringTokenizer names = new StringTokenizer( userGroup, "," );
+            int total = names.countTokens();
+
+            while( names.hasMoreTokens() ) {
+                String name = names.nextToken();
+                String which = ( total > 1 ) ? " User / group '" + name + "'." : "";
+
+                // Only plusFlag is tested; any other case removes the rights.
+                if( plusFlag == true ) {
+                    try {
+                        daemon.addDirRights( name, dirName );
+                    } catch( org.omg.CORBA.SystemException x ) {
+                        error( "Error. Can't add rights to directory '" + dirName + "'." + which + x.toString() ); 
+                    }
+                } else {
+                    try {
+                        daemon.removeDirRights( name, dirName );
+                    } catch( org.omg.CORBA.SystemException x ) {
+                        error( "Error. Can't remove rights to directory '" + dirName + "'." + which + x.toString() ); 
+                    }
                 }
             }
         }
@@ -248,7 +265,9 @@
         System.out.println( "than the servers owner.\n" );
         System.out.println( "Command syntax:" );
         System.out.println( "    chownitj [-v] [-h<host>] { -s <server> <user> " );
-        System.out.println( "           | -d <directory> {+,-}{user,group} }\n" );
+        System.out.println( "           | -d <directory> {+,-}{user,group}[,{user,group}...] }\n" );
+        System.out.println( "With -d, a comma separated list such as +user1,group1 adds (or, with" );
+        System.out.println( "'-', removes) the rights of every user / group in it, in the order given.\n" );
 
     }
 
